The class's static initialiser builds a small table that assigns usage codes 5 to 10 to group 1 or group 2, then drops it when the block ends. Code that needs to know whether a usage code is grouped, which group it is in, or which usages share a group has to copy those numbers by hand, and the copies can drift from the table. The class should answer these questions from its own table:
- the group of a given usage code, with a clear "no group" answer for unlisted codes
- whether a usage belongs to a given group
- whether two usages share a group
- the full list of usages in a group

Existing stream-type mapping and wrapping behaviour must not change.

The static initialiser of AudioAttributesCompat sets DEFAULT_STREAM_TYPE to 0. It then creates a SparseIntArray called attributeMapCompat and fills it with six entries: usages 5, 8, 9 and 10 map to 1, and usages 6 and 7 map to 2. The array is only a local variable, so it becomes unreachable as soon as the block finishes. The class spends work building a usage-to-group table that nothing can ever read. That is the gap I want to close. The table is the only place the grouping is written down, so it should be the thing callers query rather than something they copy.

The plainest fix is to keep the table. I will add a private static final SparseIntArray field, USAGE_GROUPS, and assign the filled local to it at the end of the static block. The local keeps its name and its put calls stay exactly as they are, so the six entries are unchanged. DEFAULT_STREAM_TYPE is already a blank final assigned in the same block. The new field follows the same pattern: declared without a value and assigned exactly once in the initialiser. The compiler checks that definite assignment for me.

I am keeping the field private on purpose. SparseIntArray is mutable, and handing it out would let any caller re-group usages for the whole process. All access goes through static methods, which fits the existing static helper getLegacyStreamType. It also matches how this class already exposes lookup behaviour: as static functions of plain int arguments, not as instance state. None of the new methods touch the Gd impl, because grouping is a property of a usage code, not of a wrapped attributes object.

The core lookup is getUsageGroup(int usage). It calls USAGE_GROUPS.get(usage, USAGE_GROUP_NONE), the two-argument get that the class's existing SparseIntArray dependency already provides. USAGE_GROUP_NONE is a new public constant equal to 0. Zero is safe as the "not grouped" marker because the table only ever stores 1 and 2. A named constant beats a bare 0 at call sites and documents the fallback in one place. Take usage 8: today no call answers anything for it; with the new lines getUsageGroup(8) returns 1. Usage 2 is not in the table, so getUsageGroup(2) returns 0. A negative code such as -1 also falls through to the default and returns 0, which is the behaviour I want for out-of-range input.

I also considered a parallel switch on usage, like the one inside getLegacyStreamType. That would create a second copy of the grouping next to the first, and the two could disagree after a later change. Reading the stored table keeps the static block as the single source. I also decided against folding grouping into getLegacyStreamType. Its results are stream numbers, and the groups do not line up with them. Usage 7 returns stream 5 there, like usages 5, 8, 9 and 10, yet the table puts 7 in group 2 with usage 6, which returns stream 2. Mixing the two concepts would break one or the other.

On top of the lookup I want three small convenience methods, because those are the questions callers will actually ask. isUsageInGroup(usage, group) compares the looked-up group with the requested one. It deliberately returns false when the requested group is USAGE_GROUP_NONE. Without that guard, isUsageInGroup(2, 0) would return true, which makes "no group" look like a real group that almost every usage belongs to. With the guard, isUsageInGroup(6, 2) is true, isUsageInGroup(6, 1) is false and isUsageInGroup(2, 0) is false.

usagesShareGroup(first, second) has the same trap. Two ungrouped usages both report 0, and a naive comparison would call them related. The method therefore returns false when the first usage is ungrouped. If the first usage is grouped, a plain equality check is enough, because an ungrouped second usage returns 0, which cannot equal a real group. Concretely, usagesShareGroup(6, 7) is true, usagesShareGroup(5, 6) is false, and usagesShareGroup(2, 3) is false even though both look up as 0.

getUsagesInGroup(group) returns the members of a group as an int array. It walks USAGE_GROUPS twice with size, valueAt and keyAt: once to count matches, once to fill an array of exactly that size. That avoids a boxed collection or an extra import. SparseIntArray keeps its keys in ascending order, so the result comes out sorted without an extra step: group 1 gives 5, 8, 9, 10 and group 2 gives 6, 7. Each call builds a fresh array, so callers can modify it without affecting the table.

For USAGE_GROUP_NONE the method returns an empty array straight away. The set of ungrouped usages is every int the table does not list, which cannot be listed sensibly. The map never stores 0 anyway, so the loop would find nothing. The early return just makes that explicit and cheap. Any other number that is not a group, negative or large, naturally yields an empty array, which I think is the honest answer.

Outside the new members, only two other spots need attention. The class header comment describes the static helper as mapping flag bits and usage codes to legacy stream numbers. Once grouping is queryable that description is incomplete, so I will extend it to mention the group table. The field block also gets short comments on the new constant and the private table. Everything else stays: equals, hashCode, toString, fromAudioAttributes and the whole of getLegacyStreamType. So a call like getLegacyStreamType(0, 2) still returns 0, and getLegacyStreamType(5, 0) still returns 7.

Initialisation order is worth one check. USAGE_GROUP_NONE is a compile-time constant, so it is usable before the static block runs. getUsageGroup reads USAGE_GROUPS, which is assigned inside the static block. No static code calls the new methods during initialisation, so no caller can observe the field unassigned.

Tests should pin down the following:
- every one of the six table entries through getUsageGroup
- a sample of unlisted codes (0, 2, 11, 16, -1) returning USAGE_GROUP_NONE
- the exact, ordered contents of getUsagesInGroup for groups 1 and 2
- empty arrays for group 0 and for an unused number like 3
- that mutating a returned array does not change a later call's result
- the false cases for group 0 in isUsageInGroup and for two ungrouped usages in usagesShareGroup, since those are the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gd implementation object and forwards equality, hashing and text to it. The static
  * factory picks the implementation class by platform level. A static helper maps content-type flag
- * bits and usage codes to legacy stream numbers.
+ * bits and usage codes to legacy stream numbers, and a fixed table sorts some usage codes into
+ * numbered groups that callers can query.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final Gd impl;
     public static final int DEFAULT_STREAM_TYPE;
+    // Group number reported for usage codes that the group table does not list.
+    public static final int USAGE_GROUP_NONE = 0;
+    // Usage code to group number. Filled once in the static block and never changed afterwards.
+    private static final SparseIntArray USAGE_GROUPS;
 
     public AudioAttributesCompat(Gd impl) {
         this.impl = impl;
@@ -53,6 +58,20 @@
         attributeMapCompat.put(8, 1);
         attributeMapCompat.put(9, 1);
         attributeMapCompat.put(10, 1);
+        USAGE_GROUPS = attributeMapCompat;
+    }
+
+    public static int getUsageGroup(int usage) {
+        // Unlisted usage codes, including negative ones, report USAGE_GROUP_NONE.
+        return USAGE_GROUPS.get(usage, USAGE_GROUP_NONE);
+    }
+
+    public static boolean isUsageInGroup(int usage, int group) {
+        // USAGE_GROUP_NONE is not a real group, so no usage code counts as being in it.
+        if (group == USAGE_GROUP_NONE) {
+            return false;
+        }
+        return getUsageGroup(usage) == group;
     }
 
     public static int getLegacyStreamType(int contentType, int usage) {
@@ -96,6 +115,37 @@
         }
     }
 
+    public static boolean usagesShareGroup(int firstUsage, int secondUsage) {
+        // Two ungrouped usages both report USAGE_GROUP_NONE but are not related.
+        int firstGroup = getUsageGroup(firstUsage);
+        if (firstGroup == USAGE_GROUP_NONE) {
+            return false;
+        }
+        return firstGroup == getUsageGroup(secondUsage);
+    }
+
+    public static int[] getUsagesInGroup(int group) {
+        // Returns a fresh array in ascending usage order, so callers may change it freely.
+        // USAGE_GROUP_NONE and numbers that name no group give an empty array.
+        if (group == USAGE_GROUP_NONE) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < USAGE_GROUPS.size(); i++) {
+            if (USAGE_GROUPS.valueAt(i) == group) {
+                count++;
+            }
+        }
+        int[] usages = new int[count];
+        int next = 0;
+        for (int i = 0; i < USAGE_GROUPS.size(); i++) {
+            if (USAGE_GROUPS.valueAt(i) == group) {
+                usages[next++] = USAGE_GROUPS.keyAt(i);
+            }
+        }
+        return usages;
+    }
+
     public static AudioAttributesCompat fromAudioAttributes(AudioAttributes attributes) {
         // SDK_INT 26 or higher wraps the attributes in Jd, and anything lower uses Hd.
         return new AudioAttributesCompat(
